The magic lectern only lets a player set the spell icon by naming one exact choice. There is no way to ask for the next or the previous icon, so a simple pair of arrow buttons has to work out the absolute choice by itself from what the client currently believes.

Please let the lectern menu move the icon one choice forward or back from the icon the lectern holds now, wrapping around at both ends. If the current icon is not among the choices, forward should give the first and back the last. Existing button ids must keep their meaning.

The menu knows three kinds of button today. OPEN_FLUXOGRAM is 1, CREATE_SCROLL is 2, and every icon choice is SELECT_ICON_BASE plus its index, so 103 selects choice 3. The icon branch of m_6366_ subtracts the base, checks the result against the size of SpellIconRegistry.choices(), and passes that choice's id to lectern.setIconId. That suits a grid where each icon has its own button, but it offers nothing relative to the icon already chosen.

A client can imitate a step by finding the current icon and sending the absolute id of its neighbour. The weakness is that the result then depends on the client's idea of the current icon. If that idea lags, two quick clicks on a forward arrow can both send the same absolute id, and the second one achieves nothing. The step belongs on the side that owns the value, where each click is applied to whatever the lectern holds at that moment.

Ids 3 and 4 are the natural home for the two actions. They sit directly after CREATE_SCROLL and well below SELECT_ICON_BASE, so no existing id moves and no icon index changes meaning. An alternative would be to encode a step as an offset beyond the last icon choice, but that range shifts whenever the list grows, which makes it a poor place for a fixed command. Ids are read per menu in IModeMenuActionC2SPacket, which tests for a MagicLecternMenu first, so a clash with another menu's numbers is probably not a concern.

That packet also asks isNetworkActionId before it goes on, so handling the ids in m_6366_ alone would leave them unreachable from there. At present id 3 gives an index of 3 minus 100, or -97, and the check returns false; in m_6366_ the same id misses the icon bounds and goes to the superclass. Both methods have to learn the two ids together. The comment on isNetworkActionId spells out the accepted numbers, so it has to say 1 to 4 instead of 1 and 2, while 0, 99 and one past the last choice are still refused.

For the step itself I look for the choice whose id equals lectern.iconId() and move from its index with Math.floorMod. Suppose there are five choices. With the icon at index 4, a forward step computes floorMod(5, 5) and lands on 0; with the icon at index 0, a back step computes floorMod(-1, 5) and lands on 4. The plain remainder operator would give -1 in the second case, which is not a usable index.

An icon that matches no choice needs its own rule. Treating it as index -1 happens to work going forward, since -1 plus 1 is 0, but going back floorMod(-2, 5) gives 3 and skips the last choice. So I handle it explicitly: forward starts at the first, back starts at the last. An empty list has to return early, because it has no first or last choice to select. With a single choice both directions simply select it again, which is harmless.

The new branch ends the way direct selection does: it calls setIconId and returns true, with no extra broadcast. However the lectern tells clients about an icon change, a step should travel the same route, though it is worth checking that an open screen refreshes when the change did not come from an absolute choice. The helper also uses lectern without a check of its own, so I rely on m_6366_ having turned away a missing lectern before any icon id is reached; that should be confirmed too.

A test should pin the wrap in both directions, an ordinary step in the middle of the list, and two forward clicks in a row moving two places. It should cover an icon outside the list if the lectern allows one to be stored. For isNetworkActionId I want 3 and 4 accepted, and 0, 5, 99 and one past the last choice refused. A case for id 103 still choosing index 3 would guard the existing selection, provided the registry holds at least four choices.

@@ -35,11 +35,14 @@
 
 public class MagicLecternMenu extends AbstractContainerMenu {
     /**
-     * Button ids sent to m_6366_. Icon choices use SELECT_ICON_BASE plus the choice index, so id
-     * 103 selects choice 3.
+     * Button ids sent to m_6366_. NEXT_ICON and PREVIOUS_ICON move one choice from the lectern's
+     * current icon. Icon choices use SELECT_ICON_BASE plus the choice index, so id 103 selects
+     * choice 3.
      */
     public static final int OPEN_FLUXOGRAM = 1;
     public static final int CREATE_SCROLL = 2;
+    public static final int NEXT_ICON = 3;
+    public static final int PREVIOUS_ICON = 4;
     public static final int SELECT_ICON_BASE = 100;
 
     private final Container container;
@@ -177,11 +180,11 @@
     }
 
     /**
-     * Accepts 1, 2 and 100 up to 100 plus the number of icon choices minus one. Ids such as 0, 99
+     * Accepts 1 to 4 and 100 up to 100 plus the number of icon choices minus one. Ids such as 0, 99
      * or one past the last choice give false.
      */
     public static boolean isNetworkActionId(int id) {
-        if (id == OPEN_FLUXOGRAM || id == CREATE_SCROLL) {
+        if (id == OPEN_FLUXOGRAM || id == CREATE_SCROLL || id == NEXT_ICON || id == PREVIOUS_ICON) {
             return true;
         }
         int iconIndex = id - SELECT_ICON_BASE;
@@ -231,6 +234,10 @@
             this.m_38946_();
             return true;
         }
+        if (id == NEXT_ICON || id == PREVIOUS_ICON) {
+            stepIcon(id == NEXT_ICON ? 1 : -1);
+            return true;
+        }
         int iconIndex = id - SELECT_ICON_BASE;
         // Uses the same bounds as isNetworkActionId, so only valid choice indices reach get.
         if (iconIndex >= 0 && iconIndex < SpellIconRegistry.choices().size()) {
@@ -239,6 +246,25 @@
         }
         // Any other id falls through to the superclass handling.
         return super.m_6366_(player, id);
+    }
+
+    /**
+     * Moves the lectern's icon by one choice, where step is 1 or -1, and wraps around at both ends.
+     * An icon that is not among the choices steps forward to the first and back to the last.
+     */
+    private void stepIcon(int step) {
+        int count = SpellIconRegistry.choices().size();
+        if (count == 0) {
+            return;
+        }
+        int target = step > 0 ? 0 : count - 1;
+        for (int i = 0; i < count; ++i) {
+            if (SpellIconRegistry.choices().get(i).id().equals(lectern.iconId())) {
+                target = Math.floorMod(i + step, count);
+                break;
+            }
+        }
+        lectern.setIconId(SpellIconRegistry.choices().get(target).id());
     }
 
     @Override
